The paged lists (the user's history, the referrals history and the offers list) can only be requested by page number today, so every call gets whatever page size the server defaults to. Screens that want to fetch more rows at once, or fewer on a small first load, have no way to ask for it. These three endpoints should also accept a page size, sent as the per_page query parameter next to page. Leaving the size unset should produce exactly today's request, and existing calls that pass only a page must keep working unchanged.

Three methods in this interface are paginated: readHistory, readReferralsHistory and getOffers. Each takes a single long annotated with @Query("page"), so Retrofit appends only that one parameter. For example, readHistory(2) requests /api/v1/my/history?page=2. The caller controls which page comes back but not how many rows are on it, so the size is always the server's default. Nothing else in the interface touches paging, and getOffersExecution takes no page at all, so I leave it alone.

The need is plain. A list screen that shows thirty items must make several round trips if the server defaults to something smaller. A quick preview that only shows a handful of rows still downloads the full default page. The parameter name per_page sits naturally next to page, and I send it as a query parameter in the same way.

The question is where the new argument goes. The existing single-argument signatures are what RetrofitApi calls today: it forwards readHistory(page), readReferralsHistory(page) and getOffers(page) straight through. Changing those signatures would break that forwarding and every caller above it. So I keep each of them untouched and add an overload beside it. Each overload carries the same path and the same @Query("page"), plus a second parameter annotated @Query("per_page"). Java picks the overload by arity, the same way the two login methods are already told apart by argument type. The existing calls therefore resolve to exactly the methods they resolve to now.

The type of the new parameter matters more than it first looks. If it were a primitive int, every call through the overload would have to send some number, and there would be no way to say "use the default" except by guessing what the server's default is. I make it Integer instead. Retrofit skips a @Query parameter whose value is null, so readHistory(2, null) produces /api/v1/my/history?page=2, which is byte for byte the request readHistory(2) sends today. A caller that threads an optional page size through its own code can then call the two-argument form unconditionally. That is the main reason I prefer nullable boxing over a primitive, and it also keeps the overloads distinct from any future long-only variant.

With a value present, the query parameters follow declaration order. So readHistory(2, 50) requests /api/v1/my/history?page=2&per_page=50. Likewise getOffers(1, 20) requests /api/v1/offers?page=1&per_page=20, and readReferralsHistory(3, 10) requests /api/v1/my/referrals_history?page=3&per_page=10. Today none of these can be expressed at all, and the closest available call, getOffers(1), gives /api/v1/offers?page=1. I put one concrete example in each Javadoc, matching the style of the existing comments on readHistory and checkResult, which spell out the resulting URL.

I considered a single @QueryMap parameter so callers could pass arbitrary extra options. The file never uses @QueryMap, it would hide the parameter name from the signature, and it invites callers to send keys the server does not understand. A named, typed parameter keeps the contract as readable as the rest of the interface. I also considered adding page size to the endpoints that are not paged today. But getOffersExecution, getBundles and the others have no page parameter at all, and pretending they paginate would be inventing server behaviour, so the change stays with the three lists that already page.

Edge cases: zero or negative sizes are passed through as given. The interface has no validation anywhere, and the server is the authority on what it accepts and whether it caps large values. Very large values are likewise the server's concern. The response types do not change: each overload returns the same HistoryWrapper, ReferralsHistoryWrapper or OffersWrapper as its page-only sibling. Callers therefore parse the result exactly as they do now, only with a different number of entries.

The header comment needs mending. Its last sentence says RetrofitApi forwards to these methods one to one. That is still true of the page-only forms, but not of several other endpoints such as writeProfile, withdrawal and updatePromo, nor of the new overloads, which RetrofitApi probably does not wrap yet. I reword it so the comment names the sized overloads, says that null leaves the size to the server, and says that RetrofitApi forwards to the page-only forms. Exposing the new overloads through RetrofitApi is a separate step for whoever first needs them from that layer.

A test should pin down the built requests rather than any server behaviour. One case is that readHistory(2, 50) produces a GET to /api/v1/my/history with page=2 and per_page=50. Another is that readHistory(2, null) produces exactly the same URL as readHistory(2), with no per_page key at all. The same two checks apply to readReferralsHistory and getOffers. A regression check should also confirm that the single-argument methods still build a URL carrying only page. A mock web server that records incoming request lines would cover all of this without touching the real API.

The change is confined to this interface. There are no new imports, because Query, GET and Observable are already imported and Integer is in java.lang. Nothing existing changes its path, method, annotations or return type, and the login, profile and offer-action endpoints are untouched.

@@ -3,7 +3,10 @@
  * Observable of its parsed response type. Every path starts with a slash, so Retrofit resolves it
  * against the host of the base URL and drops any path the base URL carries. The user's own data
  * sits under /api/v1/my and offers under /api/v1/offers. Sign-up, sign-in, password reset and
- * provider login come last. RetrofitApi forwards to these methods one to one.
+ * provider login come last. The paged lists (history, referrals history and offers) also come in
+ * a form that takes a page size, sent as per_page next to page; a null size is left out of the
+ * URL, so the server's default applies. RetrofitApi forwards to the page-only forms and to the
+ * other methods one to one.
  */
 package com.welmevia.library.network.api.retrofit;
 
@@ -60,9 +63,27 @@
     @GET("/api/v1/my/history")
     Observable<HistoryWrapper> readHistory(@Query("page") long page);
 
+    /**
+     * Same request as readHistory(long), with the page size sent as per_page after page; for
+     * example, readHistory(2, 50) requests /api/v1/my/history?page=2&per_page=50. A null perPage
+     * is omitted, so readHistory(2, null) sends exactly what readHistory(2) sends.
+     */
+    @GET("/api/v1/my/history")
+    Observable<HistoryWrapper> readHistory(@Query("page") long page,
+                                           @Query("per_page") Integer perPage);
+
     @GET("/api/v1/my/referrals_history")
     Observable<ReferralsHistoryWrapper> readReferralsHistory(@Query("page") long page);
 
+    /**
+     * Same request as readReferralsHistory(long), with the page size sent as per_page; for
+     * example, readReferralsHistory(3, 10) requests /api/v1/my/referrals_history?page=3&per_page=10.
+     * A null perPage is omitted and the server's default size applies.
+     */
+    @GET("/api/v1/my/referrals_history")
+    Observable<ReferralsHistoryWrapper> readReferralsHistory(@Query("page") long page,
+                                                             @Query("per_page") Integer perPage);
+
     @GET("/api/v1/my/balance")
     Observable<BalanceWrapper> readBalance();
 
@@ -97,6 +118,15 @@
 
     @GET("/api/v1/offers")
     Observable<OffersWrapper> getOffers(@Query("page") long page);
+
+    /**
+     * Same request as getOffers(long), with the page size sent as per_page; for example,
+     * getOffers(1, 20) requests /api/v1/offers?page=1&per_page=20. A null perPage is omitted and
+     * the server's default size applies.
+     */
+    @GET("/api/v1/offers")
+    Observable<OffersWrapper> getOffers(@Query("page") long page,
+                                        @Query("per_page") Integer perPage);
 
     @GET("/api/v1/offer_executions")
     Observable<OfferExecutionsWrapper> getOffersExecution();
